When the server reports a pending trip but its reply lacks one of the trip details, the trip check task is left half-done. The details read before the missing one are already copied into the application state and the accept page, and the rest keep the values of an earlier trip. The page can then show, or later act on, a pickup made of two different trips: a new address with an old customer id or coordinates. A trip should be taken over all at once or not at all. An incomplete reply should leave every trip field exactly as it was.

Today the "true" branch of run reads the six trip keys one at a time. It writes each value straight into its destination before it reads the next key. AppState.custPickId is assigned from "custpickid", then parentActivity.pickupAddress from "pickupsrc", and so on down to AppState.pickupLongitude from "longitude". JSONObject.getString throws when a key is absent, and the throw jumps to the single catch at the end of run. So the destinations that were already written keep their new values, and the rest keep whatever they held before. The comment above the branch says this outright, with "longitude" as the example.

retryCount makes the problem worse rather than containing it. It is reset to 0 only after all six assignments succeed, so on a partial reply it keeps its previous value. The update handler decides what to show by testing retryCount == 0, and it reads the address, phone and message that this task wrote. If an earlier check already found a complete trip, retryCount is still 0, and a later partial reply is displayed as if it were a good one. The pickup text is new, but AppState.pickupLongitude and perhaps the latitude still belong to the previous trip. Other parts of the app probably use the coordinates and custPickId when the driver accepts, so the mismatch can go beyond what is on screen.

The fix I want is to separate reading from applying. First every key is read into local values, with nothing outside the task touched. Only when all six are in hand are they copied into AppState and the activity, in a step that has nothing in it that can throw. Then a missing key still throws and still lands in the same catch, but by then nothing has been written. The handler is still messaged and the dialog is still dismissed as before, because those two lines after the try stay where they are.

I will give the trip details a small form of their own: a static nested value class inside the task that holds the six strings as final fields. A static factory builds it from the reply object, and one method copies it into AppState and the activity. The factory passes the six getString calls directly as constructor arguments. Java evaluates arguments left to right, so the keys are still read in the same order, "custpickid" first and "longitude" last, and the constructor runs only if all six reads succeed. The apply method is nothing but six plain assignments of strings that already exist, so it cannot fail partway. The factory declares JSONException, which needs one new import next to the existing JSONObject import.

A lighter option is to keep everything inline in run and declare six local strings above the assignments. That would also work. But it scatters twelve lines of temporaries through a method that already mixes request building, stream reading and status handling. It also keeps the "which field goes where" mapping tangled with the network code. With a named holder, the all-or-nothing property sits in one place that is easy to read and easy to test with a bare JSONObject, without any HTTP. Another option is to check jObject.has for each key before reading. That duplicates the key names and still leaves the reads and writes interleaved, so I prefer letting getString's own exception do the checking.

The write targets stay exactly as they are. pickupAddress, phoneNumber and customerMessage are static on Acceptpage, because the handler reads them as Acceptpage.pickupAddress and so on. The current code writes them through the instance, and I keep that same form in the apply method, taking the activity as a parameter so nothing changes for the handler. AppState.custPickId, pickupLatitude and pickupLongitude are assigned the same strings as today. Each value still goes through String.valueOf around getString, as the existing lines do, so even unusual values come out identical to now.

retryCount stays in run, right after the apply call. Its reset is tied to the trip fields, and it still happens only when every field was read. Keeping it next to apply rather than inside the value class keeps the holder about trip data only. The comment above it needs new wording, because "after every trip field has been read without error" is now guaranteed by construction rather than by position.

The "false" branch, which reads "msg" into statusText, is untouched. It already writes a single field, so it has no partial state. The comment saying that only an explicit "false" updates statusText stays true. So does the comment on the blocking execute call, which says network and parsing errors leave every field unchanged. That sentence was already true for the network path and is now true for a malformed trip reply as well.

Several comments describe the old behaviour and must change. The long comment above the "true" branch, which describes the partial update with the longitude example, becomes a description of the all-or-nothing behaviour. The file's opening comment, which says the task copies the trip details into fields of Acceptpage and AppState, should say that the copy happens only once all of them are present. I will add a sentence to the class Javadoc to the same effect.

Take a reply of {"success":"true","custpickid":"41","pickupsrc":"Main St","customercontact":"555","customermessage":"hi","latitude":"12.9"}, with no "longitude", arriving after an earlier complete trip left retryCount at 0. Today AppState.custPickId becomes "41", pickupAddress "Main St", phoneNumber "555", customerMessage "hi" and pickupLatitude "12.9". pickupLongitude keeps the earlier trip's value, and retryCount stays 0, so the handler shows the new text. With the new code, getString("longitude") throws inside the factory before the constructor runs. Every one of those fields, and retryCount, keeps the earlier trip's values, and the page keeps showing one consistent trip.

For a complete reply with all six keys, both versions end with the same six strings in the same six places and retryCount at 0. The update handler behaves the same either way, so the normal path gives callers no visible difference. Acceptpage still starts the task with new TripCheckTask(this, progressDialog), and the constructor and the fields the handler reads keep their names and types.

A test should build a JSONObject with all six keys and check that the factory plus apply puts each value in its own destination; that catches a swapped argument order. It should then build one without "longitude" and another without "custpickid", the first key read. For each, after the expected JSONException, AppState.custPickId, AppState.pickupLatitude, AppState.pickupLongitude and the three Acceptpage statics should still hold values planted beforehand, and retryCount should stay unchanged. A separate check with a "false" reply should confirm that statusText is still updated from "msg" while the trip fields stay as they were.

@@ -1,6 +1,8 @@
 /*
- * Polls the server on a background thread for a pending trip for AppState.driverId. It copies the
- * trip details into fields of Acceptpage and AppState. An AcceptPageUpdateHandler, created in the
+ * Polls the server on a background thread for a pending trip for AppState.driverId. It reads all
+ * of the trip details from the reply first and copies them into fields of Acceptpage and AppState
+ * only once every one of them is present, so an incomplete reply changes none of them. An
+ * AcceptPageUpdateHandler, created in the
  * constructor and bound to the constructing thread's Looper, is then messaged so the page can
  * update itself from those fields. The progress dialog is dismissed after that message is posted,
  * on every path.
@@ -22,11 +24,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Asynchronous task for checking whether any pending trips are available on the
- * server for the driver.
+ * server for the driver. A trip is taken over only when the reply carries all
+ * of its details.
  * 
  */
 final class TripCheckTask implements Runnable {
@@ -36,6 +40,60 @@
 	Handler tripCheckHandler;
 
 	final Acceptpage parentActivity;
+
+	/**
+	 * The details of one pending trip, read completely from a server reply
+	 * before any of them are handed to the rest of the application.
+	 */
+	static final class PendingTrip {
+
+		final String custPickId;
+
+		final String pickupAddress;
+
+		final String phoneNumber;
+
+		final String customerMessage;
+
+		final String latitude;
+
+		final String longitude;
+
+		private PendingTrip(String custPickId, String pickupAddress,
+				String phoneNumber, String customerMessage, String latitude,
+				String longitude) {
+			this.custPickId = custPickId;
+			this.pickupAddress = pickupAddress;
+			this.phoneNumber = phoneNumber;
+			this.customerMessage = customerMessage;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/*
+		 * Reads the six trip keys in order. A missing key throws here, before
+		 * anything has been copied into AppState or the activity.
+		 */
+		static PendingTrip fromReply(JSONObject reply) throws JSONException {
+			return new PendingTrip(
+					String.valueOf(reply.getString("custpickid")),
+					String.valueOf(reply.getString("pickupsrc")),
+					String.valueOf(reply.getString("customercontact")),
+					String.valueOf(reply.getString("customermessage")),
+					String.valueOf(reply.getString("latitude")),
+					String.valueOf(reply.getString("longitude")));
+		}
+
+		/* Copies every trip field in one step; nothing here can fail part way. */
+		void applyTo(Acceptpage activity) {
+			AppState.custPickId = custPickId;
+			activity.pickupAddress = pickupAddress;
+			activity.phoneNumber = phoneNumber;
+			activity.customerMessage = customerMessage;
+			AppState.pickupLatitude = latitude;
+			AppState.pickupLongitude = longitude;
+		}
+	}
 
 	TripCheckTask(Acceptpage activity, ProgressDialog dialog) {
 		parentActivity = activity;
@@ -78,25 +136,15 @@
 				jObject = new JSONObject(builder.toString());
 				String stsChTaxiPing;
 				stsChTaxiPing = String.valueOf(jObject.getString("success"));
-				// The six keys are read in order, and a missing key makes getString throw partway
-				// through. For example, if "longitude" is absent, custpickid, the address, the
-				// phone, the message and the latitude are already updated, while the longitude and
-				// retryCount keep their old values.
+				// All six trip keys are read before any of them is applied. If one is missing,
+				// for example "longitude", getString throws inside fromReply and custpickid, the
+				// address, the phone, the message, both coordinates and retryCount all keep their
+				// old values.
 				if (stsChTaxiPing.equals("true")) {
-					AppState.custPickId = String.valueOf(jObject
-							.getString("custpickid"));
-					parentActivity.pickupAddress = String.valueOf(jObject
-							.getString("pickupsrc"));
-					parentActivity.phoneNumber = String.valueOf(jObject
-							.getString("customercontact"));
-					parentActivity.customerMessage = String.valueOf(jObject
-							.getString("customermessage"));
-					AppState.pickupLatitude = String.valueOf(jObject
-							.getString("latitude"));
-					AppState.pickupLongitude = String.valueOf(jObject
-							.getString("longitude"));
+					PendingTrip trip = PendingTrip.fromReply(jObject);
+					trip.applyTo(parentActivity);
 
-					// retryCount is reset only after every trip field has been read without error.
+					// retryCount is reset only together with the complete trip it vouches for.
 					parentActivity.retryCount = 0;
 				}
 				// Only an explicit "false" updates statusText. Any other value leaves both the
